The command dictionary hands out its internal map through definitions(), but deleteTemporaryCommands, deleteAllLocalCommands and empty each replace that map with a new one. Anyone who fetched the map earlier keeps looking at a stale copy: temporary commands that were deleted are still there, a cleared dictionary still looks full, and commands added afterwards never appear. Clearing and pruning should act on the one map the dictionary owns, so every holder of definitions() sees the current definitions. Lookups, listings, ordering and the other methods should behave as they do now.

The dictionary keeps its definitions in a TreeMap keyed by symbol and exposes that exact object through definitions(). The javadoc on that accessor says it returns the field itself rather than a copy, which makes it a live view of the dictionary. The same javadoc also admits the catch: the clearing methods assign a new map, so a map obtained earlier keeps its old entries. The accessor therefore promises a live view and then quietly breaks that promise whenever the dictionary is pruned or emptied.

Three methods do the reassignment. deleteAllLocalCommands and empty both run definitions = new TreeMap<>(). deleteTemporaryCommands collects the non-temporary definitions into an ArrayList, assigns a fresh TreeMap, and adds the survivors back one by one. add and delete, by contrast, work on whatever map the field holds at that moment, through put and remove. A holder of the old map is left with a map that no longer belongs to the dictionary. It misses every removal the clearing methods make and every add that follows them.

A concrete case shows the split. Say the dictionary holds "$TEMP$a" and "go", and some code keeps m = d.definitions(). After d.deleteTemporaryCommands(), d.definitions() is a new map holding only "go", while m still holds both "$TEMP$a" and "go". If d.add is then called with a definition for "x", the new map holds "go" and "x", and m still holds "$TEMP$a" and "go". The two views drift further apart with every later change. With empty() the result is worse: m keeps all its entries and the dictionary's own map starts from nothing.

The comment in deleteTemporaryCommands gives the reason for the rebuild. Removing entries while iterating keySet would throw ConcurrentModificationException. That is true of calling definitions.remove inside a for-each loop. It is not true of removal through the iterator that drives the walk. TreeMap's values() collection supports Iterator.remove, which deletes the underlying entry and keeps the iteration valid. The rebuild was a workaround for a problem that has a direct in-place solution.

I plan to make every clearing method mutate the existing map. deleteTemporaryCommands will walk definitions.values() with an explicit Iterator and call it.remove() on each definition whose isTemporary() is true. deleteAllLocalCommands and empty will both call definitions.clear(). After that no method needs to reassign the field, so I will make it final. The compiler then enforces the invariant, and a later change cannot slip back into replacing the map. The constructor is the only place that assigns it, so final fits without further change.

Under the new lines the earlier example runs differently. With m = d.definitions() holding "$TEMP$a" and "go", d.deleteTemporaryCommands() removes "$TEMP$a" from m itself. Both m and d.definitions() are the same object holding only "go". A following add for "x" puts "x" into that same map. After d.empty(), m is empty too, because it is the dictionary's map.

I considered the other options the code suggests. One is to keep the rebuild and leave the javadoc as it is, treating the stale view as documented behaviour. That leaves the accessor broken for exactly the operations where a live view matters most. Another is to have definitions() return a copy or an unmodifiable wrapper. A copy hides the problem by making every view stale from the start. An unmodifiable wrapper cannot satisfy the declared TreeMap return type, and it would break any caller that mutates through the returned map. Changing that signature is off the table because other code may depend on it. Mutating in place is the only choice that keeps the accessor's signature and makes its "the field itself" wording true without exceptions.

I also considered values().removeIf with a lambda. It is shorter, but it needs Java 8. The rest of the file uses nothing newer than the diamond operator, so an explicit Iterator loop is the safer choice and reads just as plainly. Walking values() rather than keySet() avoids the get call per key that the old loop made. The predicate is unchanged: a definition survives exactly when isTemporary() returns false, just as the old code only re-added definitions for which !def.isTemporary() held.

The dictionary's own contents come out the same as before in every case. A TreeMap orders by key regardless of insertion history, so the rebuilt map and the pruned map list their survivors in the same sorted order. display, toString, displaySymbols and the lookups therefore produce the same text and results. The old rebuild re-keyed survivors by def.symbol() through add. Entries were originally put under def.symbol() as well, so the keys are the same either way, and removing in place loses nothing. An empty dictionary makes the iterator loop do nothing, just as the old loop rebuilt an empty map.

One consequence is worth noting. A caller that iterates a held map while also calling a clearing method on the dictionary would now get ConcurrentModificationException, because the map being walked is the one being changed. Before, it walked a detached map and saw nothing. That pattern would be a bug in its own right, and probably no caller does it. The places that hold the map still have to be checked. The dictionaries built in ClaySpaceStack and in the interpreter are created fresh with new ClayCommandDictionary and filled through add. They are not affected by whether clearing reassigns the field.

Besides the method bodies, three more places need attention. The comment in deleteTemporaryCommands talks about survivors and a rebuild, so it must describe the in-place removal instead, and the example of "$TEMP$a" and "go" leaving only "go" can stay. The javadoc on definitions() currently states that a map obtained earlier keeps its old entries. That becomes false and must say the opposite. The comment on empty(), that it has the same effect as deleteAllLocalCommands, stays true, since both now clear the map. The ArrayList import is used only by the old rebuild, so it gives way to an import of java.util.Iterator. The field's javadoc gains a sentence saying the map is never replaced.

A test should pin down the identity and contents of a held map across each clearing method. It would take m = d.definitions() before the call and assert that d.definitions() is the same instance afterwards. For deleteTemporaryCommands it should assert that m no longer contains a temporary symbol and still contains the non-temporary ones, in sorted order. For deleteAllLocalCommands and empty it should assert that m is empty. A follow-up add should then be visible through m. A second check should confirm that toString gives the same output as before for a dictionary that mixes temporary and permanent commands and is then pruned, so the listing format and order are unchanged.

The header comment at the top of the class says nothing about clearing or map identity, so it stays as it is. delete, add, get, member, commandp and the display methods keep their code. They already act on whatever map the field holds, and that is now always the same map.

@@ -10,8 +10,8 @@
 
 import interpreter.Expander;
 
-import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -21,9 +21,10 @@
 
 public class ClayCommandDictionary {
 	/**
-	 * Keyed by each definition's own symbol, in natural String order.
+	 * Keyed by each definition's own symbol, in natural String order. Never replaced after
+	 * construction: every change, including clearing, is made to this one map.
 	 */
-	private TreeMap<String, ClayCommandDefinition> definitions;
+	private final TreeMap<String, ClayCommandDefinition> definitions;
 	/**
 	 * Output target for display, displayCommand, displayCommand1 and displaySymbols; toString
 	 * builds a String instead.
@@ -37,8 +38,8 @@
 	}
 
 	/**
-	 * Returns the field itself, not a copy. The clearing methods assign a new map, so a map
-	 * obtained earlier keeps its old entries.
+	 * Returns the field itself, not a copy. The clearing methods change this same map in place,
+	 * so a map obtained earlier always shows the current definitions.
 	 */
 	public TreeMap<String, ClayCommandDefinition> definitions() {
 		return definitions;
@@ -55,26 +56,21 @@
 
 	// Remove all temporary commands from the active dictionary
 	public void deleteTemporaryCommands() {
-		// Survivors are collected first and the map is rebuilt, because removing entries while
-		// iterating keySet would throw ConcurrentModificationException. For example, "$TEMP$a" and
-		// "go" leave only "go".
-		ArrayList<ClayCommandDefinition> tmp = new ArrayList<>();
-		Set<String> s = definitions.keySet();
-		for (String x : s) {
-			ClayCommandDefinition def = definitions.get(x);
-			if (!def.isTemporary()) {
-				tmp.add(def);
+		// Temporary entries are removed in place through the iterator that drives the walk, which
+		// avoids ConcurrentModificationException and keeps a map obtained from definitions() in
+		// step with the dictionary. For example, "$TEMP$a" and "go" leave only "go".
+		Iterator<ClayCommandDefinition> it = definitions.values().iterator();
+		while (it.hasNext()) {
+			ClayCommandDefinition def = it.next();
+			if (def.isTemporary()) {
+				it.remove();
 			}
-		}
-		definitions = new TreeMap<>();
-		for (ClayCommandDefinition d : tmp) {
-			add(d);
 		}
 	}
 
 	// Remove every command from the active dictionary
 	public void deleteAllLocalCommands() {
-		definitions = new TreeMap<>();
+		definitions.clear();
 	}
 
 	// **** used to display active dictionaries
@@ -161,7 +157,7 @@
 
 	public void empty() {
 		// Has the same effect as deleteAllLocalCommands.
-		definitions = new TreeMap<>();
+		definitions.clear();
 	}
 
 	public String get(String term) {
